When a newer optional version exists, every automatic check offers it again, even right after the user has declined it. The only way to stop the prompt is to ignore the version for good, so "not now" has no lasting effect. Declining an optional update, from an automatic or a manual check, should keep automatic checks quiet about that same version for three days. After that, or as soon as the server offers a different version, the prompt should return. Forced updates must always be shown, and a check the user starts by hand must still offer the update.

The place to start is what happens when the user declines. In the check callback, onUserCancel does nothing except call continueCurrentVersion, which is also what onCheckIgnore and noUpdate do. No trace of the decision survives, so the next automatic check knows nothing about it. The parser then decides from the server response and the installed version alone, and arrives at the same answer as before.

The parser's decision explains the rest. needUpdate starts as true, and the only branch that can turn it off is isForce 2, which hides the update unless the check is manual or the forceUpdateVer threshold applies. Every other optional update that is newer than the installed version is offered each time. That is right for the first offer, but tiresome for the fifth.

A concrete case: version 40 is installed, the server returns ver 42, isForce 0 and forceUpdateVer -1. The negative threshold leaves shouldForceUpdate false, none of the isForce branches changes needUpdate, and the Update is filled in with forced false and ignore true. The user cancels. On the next automatic check the same response goes down the same path and fills in the same Update, so the same dialog comes up.

What I want is a small record of the last optional version that was put off, together with the time. I keep it in shared preferences under a key that includes the app code, as the request time already is, so app codes do not affect one another. Version and time go into one string, such as "42:" followed by the milliseconds, so the two halves are always written together and can never belong to different decisions.

With that record, the same example behaves differently. Cancelling stores 42 and the current time. One day later the elapsed time is 86,400,000 milliseconds, below the limit of 259,200,000, so the automatic check leaves the Update empty. At exactly three days the comparison is no longer strictly less, and the dialog returns. If the server moves to 43 in the meantime, the stored "42" does not match and 43 is offered at once.

Leaving the Update empty is the outcome the parser already gives when isForce 2 suppresses an automatic prompt, so I reuse it rather than invent another signal. The library presumably reports this as no update, and noUpdate already continues with the current version. That matters because the startup flow hangs on continueCurrentVersion, and a silent check must not leave it waiting.

An alternative is isShowUpdateDialog in the strategy, which looks like a natural switch because it receives the Update. I decide against it. Returning false there probably means proceeding without asking, not dropping the offer, and that is the opposite of what a user who declined wants. Marking the version as ignored is no better, since ignoring is a permanent choice and this one is meant to expire.

The callback has a gap to bridge: onUserCancel takes no argument, so it cannot tell which version was declined. hasUpdate does receive the Update and currently does nothing with it. I let the callback object keep that Update in a field and read it when the user cancels. Each call to checkUpdate creates its own callback, so the field cannot carry over from an earlier check. I expect the library to call hasUpdate before any dialog appears, which is worth confirming on a device.

Cancelling a later step, such as the install prompt, probably also arrives through onUserCancel. In that case the postponement is recorded too, which I find acceptable: the user has still said "not now" about that version. A manual check remains the way back in. The About screen starts its check with showNoNewVersionToast true, while the main tab passes false, so that argument already separates the two kinds of check and no signature has to change.

Forced updates need care on both sides. On cancel I record nothing if the offered Update is forced. On the way in, the forced question is answered before the record is even read. The second half is the more important one: a version may be optional when it is put off and become mandatory a day later. With version 40 installed and forceUpdateVer raised to 40, the threshold applies, and the stored record for 42 has no say.

Adding a further condition to the present nesting would be a poor fit. Whether an update is forced is worked out from the threshold first, then combined with isForce in one place for needUpdate and again in another for setForced. I would rather settle it once in isForcedUpdate, and let shouldPrompt read as an ordered list: forced or manual always shows, isForce 2 stays quiet, and otherwise the postponement decides. For all responses without a matching record, this gives the same result as the present branches.

The rest of parse becomes a series of early returns, with the two toast blocks, identical except for the message, folded into one helper that still posts to the main looper. The conditions for the toasts do not move: a code other than 1 shows the "new version coming" message, a server version not above the installed one shows the "latest version" message, and both only on a manual check. The version name expression picks getVerText whether or not it is empty, so setting it directly changes nothing.

Time comes from the device clock for both writing and reading, so the two values are comparable. If the clock is set back after a postponement, the elapsed time turns negative, and I treat that as not postponed; otherwise a wrong date could silence the prompt for much longer than intended. A missing record does not split into two parts and also counts as not postponed, and an unreadable time is logged and handled the same way. In every doubtful case the user sees the offer.

Tests should pin down the order of the rules more than the storage. With a fresh record for 42, an automatic check returns an Update without a URL, while a manual check, a forced response and a response with ver 43 all return a filled one. The limit itself deserves a case just below three days and one exactly at it, along with a record dated in the future. On the callback side, cancelling a forced offer should leave no record, and cancelling an optional one should still notify the listener.

@@ -5,7 +5,8 @@
  * parser, in the global UpdateConfig. An instance's checkUpdate runs a check with dialogs, where
  * ignore, cancel, error and no-update outcomes notify the optional UpdateListener and show the
  * startup dialogs. The parser turns the server JSON into an Update and decides whether to prompt
- * and how strictly.
+ * and how strictly. An optional update that the user puts off is remembered, and automatic checks
+ * do not offer that version again until the postponement runs out.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.lzh.framework.updatepluginlib.UpdateBuilder;
 import org.lzh.framework.updatepluginlib.UpdateConfig;
@@ -47,6 +49,20 @@
 public class AppUpdateConfigTool {
 
     /**
+     * Values of isForce in the server response that need special handling. Any other value marks an
+     * ordinary optional update.
+     */
+    private static final int FORCE_ALWAYS = 1;
+    private static final int FORCE_MANUAL_ONLY = 2;
+
+    /**
+     * How long automatic checks stay quiet about an optional version the user has put off.
+     */
+    private static final long POSTPONE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    private static final String POSTPONE_SEPARATOR = ":";
+
+    /**
      * Read only inside checkUpdate's callbacks, so it must be set before the check ends to be
      * notified.
      */
@@ -65,6 +81,41 @@
      */
     private static String appUpgradeCacheKey() {
         return "gateway_config_request_date_" + ServerUrlUtil.APP_CODE;
+    }
+
+    /**
+     * Holds the optional version the user put off last and when, as "versionCode:milliseconds".
+     */
+    private static String appUpgradePostponeKey() {
+        return "app_upgrade_postponed_" + ServerUrlUtil.APP_CODE;
+    }
+
+    /**
+     * Only one version is kept, so putting off another version replaces the record.
+     */
+    private static void savePostponedVersion(Context context, int versionCode) {
+        SharedPreferencesUtil.putString(context,
+                                appUpgradePostponeKey(),
+                                versionCode + POSTPONE_SEPARATOR + System.currentTimeMillis());
+    }
+
+    /**
+     * A missing or unreadable record counts as not postponed, so in doubt the update is offered.
+     */
+    private static boolean isPostponed(Context context, int serverVersionCode) {
+        String record = SharedPreferencesUtil.getString(context, appUpgradePostponeKey(), "");
+        String[] parts = record.split(POSTPONE_SEPARATOR);
+        if (parts.length != 2 || !parts[0].equals(String.valueOf(serverVersionCode))) {
+            return false;
+        }
+        try {
+            // A negative value means the device clock was set back; the record is not trusted then.
+            long elapsed = System.currentTimeMillis() - Long.parseLong(parts[1]);
+            return elapsed >= 0 && elapsed < POSTPONE_PERIOD_MILLIS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void initAppUpdateConfig(Context context, int versionCode, String channel) {
@@ -158,7 +209,7 @@
         if (appUpgradeUrl == null || appUpgradeUrl.length() == 0) return;
         Timber.e("UpdateConfig.getConfig()");
         // This writes to the global UpdateConfig. The parser passed here has showNoNewVersionToast
-        // false, so it never shows toasts.
+        // false, so it never shows toasts and leaves out an update the user has put off.
         UpdateConfig.getConfig()
                 .setCheckEntity(new CheckEntity().setMethod("POST").setUrl(appUpgradeUrl).setParams(params).setHeaders(headParams))
                 .setUpdateParser(configUpdateParser(context, false));
@@ -194,12 +245,20 @@
         }).setCheckNotifier(new AppUpdateDialogCreator())
                 .setUpdateParser(configUpdateParser(context, showNoNewVersionToast))
                 .setCheckCallback(new CheckCallback() {
+                    // Kept from hasUpdate because onUserCancel does not say which update was
+                    // declined.
+                    private Update offeredUpdate;
+
                     @Override
                     public void onCheckIgnore(Update update) {
                         continueCurrentVersion();
                     }
                     @Override
                     public void onUserCancel() {
+                        // Only an optional update can be put off.
+                        if (offeredUpdate != null && !offeredUpdate.isForced()) {
+                            savePostponedVersion(context, offeredUpdate.getVersionCode());
+                        }
                         continueCurrentVersion();
                     }
                     @Override
@@ -211,14 +270,15 @@
                     }
                     @Override
                     public void hasUpdate(Update update) {
+                        offeredUpdate = update;
                     }
                     @Override
                     public void noUpdate() {
                         continueCurrentVersion();
                     }
-                    // Shared by the ignore, cancel, error and no-update callbacks. hasUpdate and
-                    // onCheckStart do nothing, so the startup dialogs are not shown from those
-                    // callbacks.
+                    // Shared by the ignore, cancel, error and no-update callbacks. hasUpdate only
+                    // keeps the offered update and onCheckStart does nothing, so the startup
+                    // dialogs are not shown from those callbacks.
                     private void continueCurrentVersion() {
                         if (updateListener != null) {
                             updateListener.nothingTodo();
@@ -230,7 +290,8 @@
 
     /**
      * Malformed JSON is caught and logged and yields an empty Update, the same as a non-success
-     * response.
+     * response. showNoNewVersionToast is true for a check the user starts by hand; such a check also
+     * offers an update that was put off earlier.
      */
     private static UpdateParser configUpdateParser(final Context context, final Boolean showNoNewVersionToast) {
         return new UpdateParser() {
@@ -243,82 +304,81 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // When no update is needed, nothing is newer or the user has put the version off,
+                // the returned Update has no URL or version set.
                 Update update = new Update();
-                if (upgradeResponseBo != null) {
-                    // Code 1 counts as success. Any other code only shows the "new version coming"
-                    // toast, and only when the check was started by hand.
-                    if (upgradeResponseBo.getCode() == 1) {
-                        String versionName = upgradeResponseBo.getData().getVerText();
-                        int currentVersionCode = VersionInfoUtil.getVersionCode(context);
-                        // Only a strictly higher server version is offered; an equal version goes
-                        // to the "latest version" branch.
-                        if (upgradeResponseBo.getData().getVer() > currentVersionCode) {
-                            boolean shouldForceUpdate = false;
-                            // A negative forceUpdateVer turns the threshold off; otherwise
-                            // versions at or below it are forced. For example, with forceUpdateVer
-                            // 40, current version 40 is forced and 41 is not.
-                            if (upgradeResponseBo.getData().getForceUpdateVer() >= 0) {
-                                if (currentVersionCode <= upgradeResponseBo.getData().getForceUpdateVer()) {
-                                    shouldForceUpdate = true;
-                                }
-                            }
-                            boolean needUpdate = true;
-                            // needUpdate starts as true, so only isForce 2 can turn it off: it
-                            // shows the update only on a manual check or past the threshold. Every
-                            // other isForce value shows the update.
-                            if (upgradeResponseBo.getData().getIsForce() == 2) {
-                                // 手动点击检查更新或符合强制更新的条件时才显示
-                                needUpdate = showNoNewVersionToast || shouldForceUpdate;
-                            } else if (upgradeResponseBo.getData().getIsForce() == 1) {
-                                // 版本必须更新
-                                needUpdate = true;
-                            } else if (shouldForceUpdate) {
-                                // 符合强制更新的条件
-                                needUpdate = true;
-                            }
-                            if (needUpdate) {
-                                update.setUpdateUrl(upgradeResponseBo.getData().getUrl());
-                                update.setVersionCode(upgradeResponseBo.getData().getVer());
-                                update.setVersionName(TextUtils.isEmpty(versionName) ? upgradeResponseBo.getData().getVerText() : versionName);
-                                update.setUpdateContent(upgradeResponseBo.getData().getDescription());
-                                // A forced update cannot be ignored; otherwise it is optional and
-                                // ignorable.
-                                if (upgradeResponseBo.getData().getIsForce() == 1 || shouldForceUpdate) {
-                                    update.setForced(true);
-                                    update.setIgnore(false);
-                                } else {
-                                    update.setForced(false);
-                                    update.setIgnore(true);
-                                }
-                            }
-                        } else {
-                            // 当前版本不低于服务端版本，不用更新
-                            if (showNoNewVersionToast) {
-                                // Posted to the main looper so the toast shows on the UI thread
-                                // whichever thread parse runs on.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, context.getResources().getString(R.string.toast_currently_latest_version), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    } else {
-                        if (showNoNewVersionToast) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, context.getResources().getString(R.string.toast_new_version_coming), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                }
-                // When no update is needed or nothing is newer, the returned Update has no URL or
-                // version set.
+                if (upgradeResponseBo == null) {
+                    return update;
+                }
+                // Code 1 counts as success. Any other code only shows the "new version coming"
+                // toast, and only when the check was started by hand.
+                if (upgradeResponseBo.getCode() != 1) {
+                    if (showNoNewVersionToast) {
+                        showToast(context, R.string.toast_new_version_coming);
+                    }
+                    return update;
+                }
+                int currentVersionCode = VersionInfoUtil.getVersionCode(context);
+                // Only a strictly higher server version is offered.
+                if (upgradeResponseBo.getData().getVer() <= currentVersionCode) {
+                    // 当前版本不低于服务端版本，不用更新
+                    if (showNoNewVersionToast) {
+                        showToast(context, R.string.toast_currently_latest_version);
+                    }
+                    return update;
+                }
+                boolean forced = isForcedUpdate(upgradeResponseBo, currentVersionCode);
+                if (shouldPrompt(context, upgradeResponseBo, forced, showNoNewVersionToast)) {
+                    update.setUpdateUrl(upgradeResponseBo.getData().getUrl());
+                    update.setVersionCode(upgradeResponseBo.getData().getVer());
+                    update.setVersionName(upgradeResponseBo.getData().getVerText());
+                    update.setUpdateContent(upgradeResponseBo.getData().getDescription());
+                    // A forced update cannot be ignored; otherwise it is optional and ignorable.
+                    update.setForced(forced);
+                    update.setIgnore(!forced);
+                }
                 return update;
             }
         };
     }
+
+    /**
+     * A negative forceUpdateVer turns the threshold off; otherwise versions at or below it are
+     * forced. For example, with forceUpdateVer 40, current version 40 is forced and 41 is not.
+     */
+    private static boolean isForcedUpdate(AppUpgradeResponseBo response, int currentVersionCode) {
+        if (response.getData().getIsForce() == FORCE_ALWAYS) {
+            // 版本必须更新
+            return true;
+        }
+        // 符合强制更新的条件
+        return response.getData().getForceUpdateVer() >= 0
+                && currentVersionCode <= response.getData().getForceUpdateVer();
+    }
+
+    /**
+     * The order matters: a forced update or a manual check is never held back by a postponement.
+     */
+    private static boolean shouldPrompt(Context context, AppUpgradeResponseBo response, boolean forced, boolean isManualCheck) {
+        if (forced || isManualCheck) {
+            return true;
+        }
+        if (response.getData().getIsForce() == FORCE_MANUAL_ONLY) {
+            // 手动点击检查更新或符合强制更新的条件时才显示
+            return false;
+        }
+        return !isPostponed(context, response.getData().getVer());
+    }
+
+    /**
+     * Posted to the main looper so the toast shows on the UI thread whichever thread parse runs on.
+     */
+    private static void showToast(final Context context, final int messageId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
